A class declared in a field initializer or initializer block has an enclosing class but no enclosing method. Today callers must infer this from a null method name, and the printed attribute just omits it. Let callers ask directly, and have the text say so whenever the enclosing class is known.

The attribute can describe two different situations. A local or anonymous class inside a method or constructor has an owner, a method name and a descriptor. One declared in a field initializer, or in an instance or static initializer block, has only the owner, because the class file format records no method for it. At present the only sign of the second case is a null from the method name and descriptor getters, and toString skips null parts, so its output does not say whether the method is absent by design or was simply lost.

I want the attribute to answer the question itself, through a boolean hasEnclosingMethod() that tests the method name. The name alone is enough: the format stores name and descriptor as a pair, and a descriptor without a name identifies no method. Returning an empty string or a marker from the getters would be worse, since the transformer hands those three values straight to visitOuterClass, where null carries the meaning. The getters therefore keep returning null.

For the owner com/acme/Outer with null name and descriptor, toString currently gives "EnclosingMethod attribute.  enclosingClass = com/acme/Outer." It will give the same text followed by "  No enclosing method.", and the new query returns false. For com/acme/Outer, run and ()V, the query returns true and the text is the same as today.

With all three parts null there is no owner to make a statement about, so only the header should still print; that is why the extra sentence depends on a non-null enclosing class. The comment in toString has to mention the new sentence, as a missing name is no longer always silent. Tests should pin down the query and the text for the full, owner-only and all-null cases. The longer text probably only reaches logs, but it is worth checking that nothing compares it.

@@ -54,6 +54,16 @@
 	{
 		return enclosingMethodDesc;
 	}
+	
+	/**
+	 * Tells whether the class is immediately enclosed by a method or constructor. This is false for
+	 * a class declared in a field initializer or in an instance or static initializer block, where
+	 * the attribute names only the enclosing class.
+	 */
+	public boolean hasEnclosingMethod()
+	{
+		return enclosingMethodName != null;
+	}
 
 	@Override
 	public int hashCode() 
@@ -87,10 +97,12 @@
 	public String toString() 
 	{
 		StringBuilder sb = new StringBuilder();
-		// Null parts are left out, so an attribute with all parts null prints only the header.
+		// Null parts are left out, so an attribute with all parts null prints only the header. When
+		// the enclosing class is known but there is no enclosing method, the text says so.
 		sb.append("EnclosingMethod attribute.");
 		if (enclosingClass != null) sb.append("  enclosingClass = ").append(enclosingClass).append(".");
-		if (enclosingMethodName != null) sb.append("  enclosingMethodName = ").append(enclosingMethodName).append(".");
+		if (hasEnclosingMethod()) sb.append("  enclosingMethodName = ").append(enclosingMethodName).append(".");
+		else if (enclosingClass != null) sb.append("  No enclosing method.");
 		if (enclosingMethodDesc != null) sb.append("  enclosingMethodDesc = ").append(enclosingMethodDesc).append(".");
 		return sb.toString();
 	}
